Each time an accost red-packet row is bound while scrolling the chat, its payload is parsed from scratch. That means a new Gson, two JSON parses and a URL decode per bind. Rebinding a message already shown should reuse the greeting it already produced, with identical display.

bindContent runs on every bind of an accost red-packet row, and that happens repeatedly as the user scrolls back and forth. Each bind turns the custom element's bytes into a string and creates a fresh Gson instance to read it into a CustomMessage. It then parses the nested content string again with fastjson and URL-decodes accostText. The greeting that comes out depends only on the payload bytes, yet the whole chain is repeated for a message that has not changed. That is allocation and parsing work on the main thread in the scroll path.

I keep one static Gson instance, since Gson is thread-safe and costly to construct. I also add a small LruCache on the provider, keyed by the payload string, that maps to the final greeting after the empty-string fallback. The provider is probably created once per adapter, so the cache lives as long as the list does. I key by the raw payload rather than by a message id so the cache depends on nothing beyond what the method already reads, and identical payloads share an entry. Building the key still costs one string conversion, but that is far cheaper than two JSON parses. I considered storing the result on the MessageInfo instead, but that would depend on API I do not use here.

The cached value is never null, because the fallback to "搭讪红包" runs before the put, so LruCache's null check cannot trip. If parsing throws, nothing is cached and the exception surfaces exactly as it does now. The image, the emoji rendering, the colors and the long-press listener stay as they are. The cache holds 64 entries, which covers a screenful many times over while staying small. A test should confirm two things. A second bind of the same payload must not reach the parsers. An empty accostText must still show the default label.

Take a payload whose content holds accostText "hi%20there". Today every bind parses and decodes it and shows "hi there". After the change the first bind does the same work and stores "hi there", and later binds read it straight from the cache. A payload whose accostText is "" shows "搭讪红包" in both cases. In the new code that label is cached after the first bind.

@@ -7,6 +7,7 @@
  */
 package com.velrilix.xunban.chat.adapter;
 
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
  */
 public class AccostRedPacketProvider extends BaseMessageProvider {
 
+    // Gson is thread-safe and costly to build, so one instance is shared by all binds.
+    private static final Gson GSON = new Gson();
+    // Decoded greetings keyed by the raw payload, so rebinding rows while scrolling skips the
+    // JSON parsing and URL decoding.
+    private final LruCache<String, String> accostTextCache = new LruCache<>(64);
 
 
     public AccostRedPacketProvider(ChatView2 chatView, ChatInfo chatInfo) {
@@ -58,13 +64,19 @@
         V2TIMMessage message = data.getTimMessage();
         V2TIMCustomElem elem = message.getCustomElem();
         // The custom element's bytes are read as a string and parsed by Gson. The content field
-        // holds a second JSON object, which is parsed next with fastjson.
-        CustomMessage customMessage = new Gson().fromJson(new String(elem.getData()), CustomMessage.class);
+        // holds a second JSON object, which is parsed next with fastjson. The result is cached
+        // per payload, so only the first bind of a message does this work.
+        String payload = new String(elem.getData());
+        String accostText = accostTextCache.get(payload);
+        if (accostText == null) {
+            CustomMessage customMessage = GSON.fromJson(payload, CustomMessage.class);
 
-        JSONObject contentJson = JSON.parseObject(customMessage.getContent());
-        String accostText = EncodeUtils.urlDecode(contentJson.getString("accostText"));
-        // An empty or missing greeting, e.g. an accostText of "", falls back to the default label.
-        if (StringUtils.isEmpty(accostText))accostText = "搭讪红包";
+            JSONObject contentJson = JSON.parseObject(customMessage.getContent());
+            accostText = EncodeUtils.urlDecode(contentJson.getString("accostText"));
+            // An empty or missing greeting, e.g. an accostText of "", falls back to the default label.
+            if (StringUtils.isEmpty(accostText))accostText = "搭讪红包";
+            accostTextCache.put(payload, accostText);
+        }
 
         iv_red.setImageResource(2131231263);
         // FaceManager renders the greeting so that emoji codes in it are handled, rather than
